Ordinary orders and deliveryType 1 orders go through two hand-kept copies of the grab flow and two of the seize flow. The copies differ only in endpoint and reload, and they have already drifted. Every deliveryType 1 reload uses the rider's own deliveryType 1 detail, except one. After a successful deliveryType 1 seize, the "查看订单" button reloads the order from the shop-order detail instead.

Grab and seize should each behave as one flow, with the delivery type choosing the endpoint and the reload. Public entry points and all other behaviour should stay the same.

The presenter offers two ways to grab an order: receiveOrder and grabZsOrder. Both read the stored login and return when it is missing. Both then branch on type. For "1" they seize, choosing seizeZsOrder when activity.deliveryType is 1 and seizeOrder otherwise. For any other type they build the same params map and post it, receiveOrder to grabOrder and grabZsOrder to grabZsOrder. Each then toasts the message and reloads, receiveOrder through findMyOrderDetails and grabZsOrder through myZsOrderInfo. Apart from two explanatory comments, the two bodies match line for line except for the endpoint and the reload.

The seize pair is worse. seizeOrder and seizeZsOrder are about fifty lines each and match except for the endpoint call and a comment. Both show the loading dialog first and take it down again when the rider profile is missing. Both build the body with xpoint from Config.latitude and ypoint from Config.longitude. Both show the success tip on 200 and the refusal tip on 205 in analysisFail, and dismiss the loading dialog in onFinish.

Both seize copies end in the same showDialogTips(msg, 1). Its view-order button always calls findShopOrderDetails. That is where the drift shows. The javadoc on myZsOrderInfo calls it the own-order loader for deliveryType 1 orders, and the grab path of that type reloads through it. But once a deliveryType 1 seize succeeds, the rider is shown the order from getShopOrderInfo. That is probably not the view that endpoint family is meant for, and it is the only place where a deliveryType 1 order reloads through a non-Zs loader. The tip has no way to know which seize produced it, because showDialogTips takes only the message and a tip type.

I want each action in one place, with the delivery type as a parameter. That keeps the four public methods as thin entry points. OrderDetailActivity builds the presenter with new OrderDetailPresenter(this) and probably calls these by name, so receiveOrder, grabZsOrder, seizeOrder and seizeZsOrder keep their signatures. Each entry point delegates to a private helper that takes a boolean zs.

For grabbing, the current receiveOrder body becomes a private grab(OrderDto, String, boolean). receiveOrder passes false and grabZsOrder passes true. The helper posts through a conditional expression, zs ? HttpHelper.create().grabZsOrder(body) : HttpHelper.create().grabOrder(body). It then reloads through myZsOrderInfo or findMyOrderDetails after the toast. For seizing, the current seizeOrder body becomes a private seize(Long, Long, boolean) that picks seizeZsOrder or seizeOrder the same way. The old seizeZsOrder body goes away, and showDialogTips gains the zs flag so its view-order button can choose the loader.

I considered other shapes. One is to pass the reload in as a Runnable. Another is to pick the endpoint through some handle on the HttpHelper service. The Runnable would fix the reload but leave the endpoint choice duplicated. The service handle would need naming the service or the Call type, and the file names neither today. A boolean matches how the file already decides: the seize branch itself asks activity.deliveryType == 1.

The conditional expression compiles only if the two endpoint methods return the same call type. Both are used today with enqueue(new BaseCallback<Bean<Object>>()), so they almost certainly do. That still has to be checked when compiling.

The grab and seize choices must keep exactly today's rules. Type "1" seizes by activity.deliveryType, whichever grab entry point was used. So grab passes activity.deliveryType == 1 to seize and does not pass its own zs. Today grabZsOrder with type "1" on a screen whose deliveryType is not 1 goes to seizeOrder. It still will, and its tip still reloads through findShopOrderDetails. For types other than "1", the entry point decides, as it does now.

The seize body keeps its order of effects. The loading dialog goes up first, the rider profile check comes next and dismisses the dialog on the early return, and onFinish still dismisses. The refusal tip on 205 still comes after dismissTitleDialog. Its got-it button only dismisses, and zs plays no part in it.

The anonymous BaseCallback and the tip's lambda capture zs. It is an effectively final parameter, like type in getPhoneByOrderId, so no extra local is needed. The null handling of type does not change. type.equals("1") still runs in the helper, after the login check, just as before.

Take grabZsOrder(orderDto, "1") on a screen whose deliveryType is 1, with a 200 answer. Today it calls seizeZsOrder and shows the tip with the go-to icon and the "查看订单" button. Tapping the button dismisses and calls getShopOrderInfo with orderId, Config.longitude and Config.latitude. Afterwards it calls seize(orderId, rider, true), shows the same tip, and the button calls myZsOrderInfo with the same three arguments. receiveOrder(orderDto, "1") on the same screen changes the same way, since it also reaches the Zs seize.

Now take receiveOrder(orderDto, "2"). Today it posts orderId, riderId, type "2", xpoint and ypoint to grabOrder, toasts the message and calls findMyOrderDetails. Afterwards, grab with zs false sends the same map to the same endpoint and makes the same reload. grabZsOrder(orderDto, "2") likewise still posts to grabZsOrder and reloads through myZsOrderInfo.

Several comments would become false and need mending. The class header says the seize tip reloads through findShopOrderDetails, and the javadocs on findShopOrderDetails and myZsOrderInfo name the reload owners. The receiveOrder and showDialogTips javadocs need the same fix. The long seizeOrder javadoc about the dialog pairing moves to the shared helper, where that flow now lives. The seizeZsOrder javadoc stays on its delegator and now says its tip reloads through myZsOrderInfo.

A test should pin all four entry points, with type "1" and with another type, against both deliveryType values. For each it should check the endpoint called, the body keys and the reload. The important case is tapping the view-order button after a 200 from the Zs seize, which must reach myZsOrderInfo, while the ordinary seize still reaches findShopOrderDetails. A 205 from either endpoint should still dismiss the loading dialog, show the got-it tip and reload nothing.

@@ -5,8 +5,10 @@
  * party through a bound virtual number. The order id and delivery type come from the activity's
  * fields, login and rider data from DataHelper, and coordinates from Config. The contact path runs
  * getPhoneByOrderId, falls back to getPhone when the shop has no phone, and both end in
- * getVirtualNumber. A seize shows a loading dialog, then a tip dialog whose button can reload the
- * order through findShopOrderDetails.
+ * getVirtualNumber. Ordinary and deliveryType 1 orders share one grab flow and one seize flow that
+ * differ only in endpoint and reload. A seize shows a loading dialog, then a tip dialog whose
+ * button can reload the order through findShopOrderDetails, or through myZsOrderInfo for a
+ * deliveryType 1 seize.
  */
 package com.bratetra.horseman.ui.order.presenter;
 
@@ -138,7 +140,7 @@
 
     /**
      * Own-order loader for deliveryType 1 orders; grabZsOrder reloads through it after a
-     * successful grab.
+     * successful grab, and so does the view-order button of a successful seizeZsOrder tip.
      */
     public void myZsOrderInfo() {
         HttpHelper.create()
@@ -151,7 +153,8 @@
     }
 
     /**
-     * Shop-order loader; it is the reload behind the view-order button of a successful seize tip.
+     * Shop-order loader; it is the reload behind the view-order button of a successful seizeOrder
+     * tip.
      */
     public void findShopOrderDetails() {
         HttpHelper.create()
@@ -166,18 +169,23 @@
     /**
      * Type "1" seizes the order, through seizeZsOrder when the activity's deliveryType is 1 and
      * through seizeOrder otherwise. Any other type is posted to grabOrder and the detail is then
-     * reloaded. type must not be null, because equals is called on it, and nothing is sent without
-     * a stored login.
+     * reloaded through findMyOrderDetails. type must not be null, because equals is called on it,
+     * and nothing is sent without a stored login.
      */
     public void receiveOrder(OrderDto orderDto, String type) {
+        grab(orderDto, type, false);
+    }
+
+    /**
+     * Shared flow of receiveOrder and grabZsOrder. Type "1" always seizes by the activity's
+     * deliveryType, whichever entry point was used; any other type is posted to grabZsOrder when
+     * zs is true and to grabOrder otherwise, and the matching own-order loader reloads the detail.
+     */
+    private void grab(OrderDto orderDto, String type, boolean zs) {
         LoginDto loginDto = DataHelper.getLoginDto();
         if (loginDto == null) return;
         if (type.equals("1")) {
-            if (activity.deliveryType == 1) {
-                seizeZsOrder(orderDto.getOrderId(), loginDto.getRider());
-            } else {
-                seizeOrder(orderDto.getOrderId(), loginDto.getRider());
-            }
+            seize(orderDto.getOrderId(), loginDto.getRider(), activity.deliveryType == 1);
         } else {
             Map<String, Object> params = new HashMap<>();
             params.put("orderId", orderDto.getOrderId());
@@ -188,15 +196,18 @@
             params.put("xpoint", Config.latitude);
             params.put("ypoint", Config.longitude);
             RequestBody body = RequestBody.create(MediaType.parse("application/json"), GsonUtils.getInstance().toJson(params));
-            HttpHelper.create()
-                    .grabOrder(body)
+            (zs ? HttpHelper.create().grabZsOrder(body) : HttpHelper.create().grabOrder(body))
                     .enqueue(new BaseCallback<Bean<Object>>() {
                         @Override
                         protected void onSuccess(Bean<Object> responseBean) {
                             ToastUtils.show(responseBean.getMsg());
                             // The reload runs after every successful answer, whatever the message
                             // says, so the screen shows the order's new state.
-                            findMyOrderDetails();
+                            if (zs) {
+                                myZsOrderInfo();
+                            } else {
+                                findMyOrderDetails();
+                            }
                         }
                     });
         }
@@ -227,43 +238,34 @@
      * uses myZsOrderInfo instead of findMyOrderDetails.
      */
     public void grabZsOrder(OrderDto orderDto, String type) {
-        LoginDto loginDto = DataHelper.getLoginDto();
-        if (loginDto == null) return;
-        if (type.equals("1")) {
-            if (activity.deliveryType == 1) {
-                seizeZsOrder(orderDto.getOrderId(), loginDto.getRider());
-            } else {
-                seizeOrder(orderDto.getOrderId(), loginDto.getRider());
-            }
-        } else {
-            Map<String, Object> params = new HashMap<>();
-            params.put("orderId", orderDto.getOrderId());
-            params.put("riderId", loginDto.getRider());
-            params.put("type", type);
-            params.put("xpoint", Config.latitude);
-            params.put("ypoint", Config.longitude);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json"), GsonUtils.getInstance().toJson(params));
-            HttpHelper.create()
-                    .grabZsOrder(body)
-                    .enqueue(new BaseCallback<Bean<Object>>() {
-                        @Override
-                        protected void onSuccess(Bean<Object> responseBean) {
-                            ToastUtils.show(responseBean.getMsg());
-                            myZsOrderInfo();
-                        }
-                    });
-        }
-
-    }
-
-
-    /**
-     * Seizes the order for riderId. The loading dialog goes up first, so the early return for a
-     * missing rider profile has to take it down again. Code 200 leads to the success tip and 205
-     * arrives in analysisFail and leads to the refusal tip. Any other failure gets only the base
-     * handling, and onFinish dismisses the loading dialog.
+        grab(orderDto, type, true);
+    }
+
+
+    /**
+     * Seizes the order for riderId through the seizeOrder endpoint; its success tip reloads
+     * through findShopOrderDetails.
      */
     public void seizeOrder(Long orderId, Long riderId) {
+        seize(orderId, riderId, false);
+    }
+
+    /**
+     * Same flow as seizeOrder, sent to the seizeZsOrder endpoint, which receiveOrder and
+     * grabZsOrder choose for deliveryType 1. Its success tip reloads through myZsOrderInfo.
+     */
+    public void seizeZsOrder(Long orderId, Long riderId) {
+        seize(orderId, riderId, true);
+    }
+
+    /**
+     * Seizes the order for riderId, through seizeZsOrder when zs is true and through seizeOrder
+     * otherwise. The loading dialog goes up first, so the early return for a missing rider profile
+     * has to take it down again. Code 200 leads to the success tip and 205 arrives in analysisFail
+     * and leads to the refusal tip. Any other failure gets only the base handling, and onFinish
+     * dismisses the loading dialog.
+     */
+    private void seize(Long orderId, Long riderId, boolean zs) {
         activity.showTextviewDialog("加载中，请稍等~");
         RiderInfo riderInfo = DataHelper.getRiderInfo();
         if (riderInfo == null) {
@@ -276,13 +278,12 @@
         params.put("xpoint", Config.latitude);
         params.put("ypoint", Config.longitude);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), GsonUtils.getInstance().toJson(params));
-        HttpHelper.create()
-                .seizeOrder(body)
+        (zs ? HttpHelper.create().seizeZsOrder(body) : HttpHelper.create().seizeOrder(body))
                 .enqueue(new BaseCallback<Bean<Object>>() {
                     @Override
                     protected void onSuccess(Bean<Object> responseBean) {
                         if (responseBean.getCode() == 200) {
-                            showDialogTips(StringUtils.removeNull(responseBean.getMsg()), 1);
+                            showDialogTips(StringUtils.removeNull(responseBean.getMsg()), 1, zs);
                         }
                     }
 
@@ -294,7 +295,7 @@
                             // The loading dialog is dismissed before the refusal tip is built; the
                             // dismiss in onFinish covers the remaining paths.
                             activity.dismissTitleDialog();
-                            showDialogTips(StringUtils.removeNull(bean.getMsg()), 2);
+                            showDialogTips(StringUtils.removeNull(bean.getMsg()), 2, zs);
                         }
                     }
 
@@ -308,56 +309,12 @@
     }
 
     /**
-     * Same flow as seizeOrder, sent to the seizeZsOrder endpoint, which receiveOrder and
-     * grabZsOrder choose for deliveryType 1.
-     */
-    public void seizeZsOrder(Long orderId, Long riderId) {
-        activity.showTextviewDialog("加载中，请稍等~");
-        RiderInfo riderInfo = DataHelper.getRiderInfo();
-        if (riderInfo == null) {
-            activity.dismissTitleDialog();
-            return;
-        }
-        Map<String, Object> params = new HashMap<>();
-        params.put("orderId", orderId);
-        params.put("riderId", riderId);
-        params.put("xpoint", Config.latitude);
-        params.put("ypoint", Config.longitude);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), GsonUtils.getInstance().toJson(params));
-        HttpHelper.create()
-                .seizeZsOrder(body)
-                .enqueue(new BaseCallback<Bean<Object>>() {
-                    @Override
-                    protected void onSuccess(Bean<Object> responseBean) {
-                        if (responseBean.getCode() == 200) {
-                            showDialogTips(StringUtils.removeNull(responseBean.getMsg()), 1);
-                        }
-                    }
-
-                    @Override
-                    public void analysisFail(Bean bean) {
-                        super.analysisFail(bean);
-                        //200 success205error
-                        if (bean.getCode() == 205) {
-                            activity.dismissTitleDialog();
-                            showDialogTips(StringUtils.removeNull(bean.getMsg()), 2);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        activity.dismissTitleDialog();
-                    }
-                });
-    }
-
-    /**
      * Type 1 is the success tip: blue message text, the go-to icon shown, and a view-order button
-     * that dismisses and reloads through findShopOrderDetails. Any other type gets a got-it button
-     * that only dismisses. The cancel button is hidden in both cases, so one button remains.
-     */
-    private void showDialogTips(String msg, int type) {
+     * that dismisses and reloads through myZsOrderInfo when zs is true and through
+     * findShopOrderDetails otherwise. Any other type gets a got-it button that only dismisses, and
+     * zs plays no part. The cancel button is hidden in both cases, so one button remains.
+     */
+    private void showDialogTips(String msg, int type, boolean zs) {
 
         final Dialog dialog = DialogUtils.getDialog(R.layout.dialog_isee_tips, activity);
         TextView tv_tips = dialog.findViewById(R.id.message_content);
@@ -372,7 +329,11 @@
             ok_txt.setText("查看订单");
             ok_txt.setOnClickListener(v -> {
                 dialog.dismiss();
-                findShopOrderDetails();
+                if (zs) {
+                    myZsOrderInfo();
+                } else {
+                    findShopOrderDetails();
+                }
             });
         } else {
             ok_txt.setText("知道了");
